The bin search treats every design outside the selected partitions alike, so a near miss is thrown away just like a hopeless one. When the target region is small, the population stays random until a design happens to land inside, and most of the evaluations are wasted. A design that misses the region should still take over a population row when it lies nearer to the region than that row does, in both the inside and the outside mode. Designs that meet the partitions must be kept as today, and calculateFitness must still return only 0 or 1.

The sampler is meant to breed designs toward a region, but its selection step only recognises arrival. After each evaluation it asks calculateFitness for a value that is either 0 or 1, and the table changes only when that value is below 1. A design that misses is dropped, however much better it is than the row it was tried against.

That is harmless when the bin is wide, because some of the random first generation probably falls inside it. It hurts when the bin is narrow. Until the first hit, no generation improves on the one before, since every trial scores 1 and the rows stay as they were. The search is then little better than shuffling the starting population while it uses up its maxRuns evaluations.

The cause is that the score carries no sense of distance, although everything needed to measure one is at hand. Each Partition gives a title, a minimum and a maximum. The population table holds the captured values of every row, and the running bounds say how widely each column has varied so far.

The obvious route is to make calculateFitness return a graded number. I decide against it. It is public and documented as 0 or 1, and the count of successes that drives the crowding switch depends on a clean yes or no. I keep it as the test for arrival and add a separate distance that matters only when a trial misses.

Selection then becomes one rule. The row at stake is the parent row i, or the closest row once crowding is on, exactly as for successful designs now. A trial that meets the partitions takes that row unconditionally. A trial that misses takes it only if its distance is strictly smaller. A row that already satisfies the measured partitions has distance 0, which nothing can undercut, so a miss never pushes out a design that has arrived.

The distance has to respect how calculateFitness combines partitions. It gathers titles in sets, so several partitions on one title are alternatives, while different titles must all be met. I mirror this by taking the smallest miss within each title and summing over the titles. With ranges 5 to 15 and 30 to 40 on the same title, a value of 28 misses by 13 and by 2, and only the 2 counts.

Summing raw misses would let a variable measured in thousands drown one measured in fractions, so each miss is divided by the spread of its column in minBounds and maxBounds. Those bounds widen during a run, which makes a distance stored earlier incomparable with one computed later. I therefore store nothing per row and compute both distances at the moment of comparison, under the same bounds. That is a few subtractions per partition, probably negligible beside an analysis run. If the spread is zero, negative or infinite, the raw miss is used unscaled.

Take one partition on y1 from 5 to 15, with recorded bounds of 0 to 50. The parent row has y1 at 40 and the trial comes back with 20. Today the trial scores 1 and is dropped, so the row keeps 40. With the distance, the trial misses by 5, or 0.1 after scaling, and the row misses by 25, or 0.5, so the trial takes the row. Had the trial come back with 45, its 0.6 would lose and the row would stay. A trial at 12 scores 0 and replaces the row both before and after.

The mode set through setInsideAnalysis(false) needs the opposite measure, because there a design fails by being within the range. The miss is then the way to the nearer edge. With the same partition and bounds, a trial at 14 is 1 away from leaving and a row at 10 is 5 away, so 0.02 beats 0.1 and the trial is kept. The bounds are inclusive, so a value exactly on an edge still fails in this mode while its distance is 0. Such a row can only be replaced by a design that truly meets the criteria, which I find acceptable.

NaN needs care, because comparisons with it are always false. In the inside mode a NaN value fails the range test today, and I give it an infinite distance, so any measurable design beats it and it never beats anything. In the outside mode NaN counts as not inside and so as satisfied. I keep that reading and its distance is 0. To stop the two views drifting apart, I move the range test into one small method that both calculateFitness and the distance call, with the inclusive bounds unchanged.

A partition may name a variable that has no column in the population table. calculateFitness still judges it through the model, but no row holds a value to compare, so the distance skips it. It would be missing equally from both sides, and the trial must still satisfy it to count as a hit. With no partitions at all every design scores 0, so the distance is never consulted and such runs behave as they do now.

Crowding still switches on from the count of designs that truly meet the partitions, and near misses must not feed it, or the sampler would start spreading out before it has arrived. The remove-and-insert pair that overwrites a row appears twice now, and since a single target row covers both cases I give it one small method. The header comment says only designs scoring 0 replace rows, which stops being true, so it has to change too.

The existing callers keep compiling: the panel passes partitions, a run count and the inside switch, and none of those signatures move. What they notice is that the population drifts toward the bin before the first hit. I don't put this behind a switch, because a sampler told to find a region has no reason to prefer discarding progress. The number of evaluations stays the same, since the distance runs no analysis and draws no random numbers, although later designs differ because they are bred from different rows.

A test should pin down the selection rule more than any particular random outcome. With a narrow bin and a fixed model, no population row's distance should exceed that of the row it replaced, judged under the same bounds, and a satisfying row should never give way to a missing one. It is also worth covering two partitions on one title, the outside mode, a NaN output, and calculateFitness still answering only 0 or 1 at both edges of a range.

@@ -1,13 +1,14 @@
 /*
  * Runs a differential-evolution style search that breeds designs toward a region of the design
  * space bounded by selected partitions, keeping a population of NP rows in a table model. A design
- * scores 0 when it lies inside every selected partition and 1 otherwise, and only designs scoring
- * 0 replace population rows. initializeWorker must be called before the worker is started; the
+ * scores 0 when it lies inside every selected partition and 1 otherwise. Designs scoring 0 always
+ * replace a population row, while designs scoring 1 replace one only when they lie nearer to the
+ * partitions than that row does. initializeWorker must be called before the worker is started; the
  * worker builds the first generation, then repeatedly mutates, evaluates through runAnalysis and
  * scores designs until maxRuns evaluations are used. The min/max bound arrays are rebuilt per run
  * and widened by every evaluated design. main is a batch harness that repeats runs and writes
  * metric results to CSV files. After setInsideAnalysis(false), designs outside the partitions
- * score 0 instead.
+ * score 0 instead, and the distance of a design is how far it still has to go to leave them.
  */
 package engine.sample;
 
@@ -29,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Running per-column bounds, sized and reset in setInitialGeneration before any design is
-	 * recorded.
+	 * recorded. Their spread also scales the distances that compare a new design with a
+	 * population row.
 	 */
 	private float[] minBounds = new float[0];
 	private float[] maxBounds = new float[0];
@@ -116,11 +120,13 @@
 	//Verbose Data Collection
 	private boolean verbose = false;
 	/**
-	 * Partitions read by calculateFitness to decide whether a design is inside the target region.
+	 * Partitions read by calculateFitness to decide whether a design is inside the target region,
+	 * and by getDistanceToBin to measure how far away a design is when it is not.
 	 */
 	private Vector<Partition> selectedPartitions;
 	
-	//Whether designs inside (true) or outside (false) the selected partitions score 0
+	//Whether designs inside (true) or outside (false) the selected partitions score 0;
+	//distances are measured toward the same side
 	private boolean insideAnalysis = true;
 	
 	/**
@@ -303,25 +309,25 @@
 						
 						//calculate the fitness
 						try {
-							// 0 means inside every selected partition, so any value below 1 counts
-							// as a success; failures leave the population unchanged.
-							float binValue = calculateFitness();
-								if (binValue < 1.0f){
-									valuesInside++;
-								}
-								//Once switched, the new design replaces the closest row
-								if (binValue < 1.0f && switchtoCrowd){
-			
-									//Need to find the row closest to the new design
-									int closestRow = getClosestCrowdingRow(newDesign);
-									// Removing then inserting at the same index overwrites that
-									// row in place and keeps the row count at NP.
-									defTableModel.removeRow(closestRow);
-									defTableModel.insertRow(closestRow,newDesign);
-								} else if (binValue < 1.0f && (! switchtoCrowd)){
-									defTableModel.removeRow(i);
-									defTableModel.insertRow(i,newDesign);
-								}
+							// 0 means every selected partition is met, so any value below 1 counts
+							// as a success. Only successes drive the switch to crowding.
+							boolean meetsBin = calculateFitness() < 1.0f;
+							if (meetsBin) {
+								valuesInside++;
+							}
+							
+							//The parent row is at stake, or the closest row once switched
+							int targetRow = i;
+							if (switchtoCrowd) {
+								targetRow = getClosestCrowdingRow(newDesign);
+							}
+							
+							// A success always takes the row. A miss takes it only when it is
+							// strictly nearer to the bin, so it can never push out a row that
+							// already meets the partitions.
+							if (meetsBin || isNearerToBin(newDesign,targetRow)) {
+								replaceRow(targetRow,newDesign);
+							}
 						} catch (Exception f) {
 							f.printStackTrace();
 						}
@@ -381,6 +387,97 @@
 		return -1;
 	}
 	
+	
+	/**
+	 * Overwrites one population row in place, which keeps the row count at NP.
+	 */
+	private void replaceRow(int row, Float[] newDesign) {
+		defTableModel.removeRow(row);
+		defTableModel.insertRow(row,newDesign);
+	}
+	
+	/**
+	 * Tells whether a design lies strictly nearer to the bin than the given population row. Both
+	 * distances are computed here, because the bounds that scale them widen during the run.
+	 */
+	private boolean isNearerToBin(Float[] newDesign, int row) {
+		Float[] rowValues = new Float[defTableModel.getColumnCount()];
+		for (int j=0; j<rowValues.length; j++) {
+			rowValues[j] = ((Float) defTableModel.getValueAt(row,j));
+		}
+		return getDistanceToBin(newDesign) < getDistanceToBin(rowValues);
+	}
+	
+	/**
+	 * Sums over the distinct partition titles how far a design is from satisfying each of them.
+	 * The design must hold one value per table column.
+	 */
+	private double getDistanceToBin(Float[] design) {
+		// Partitions sharing a title are alternatives, as in calculateFitness, so only the
+		// nearest one counts for that title.
+		Map<String,Double> titleMisses = new HashMap<String,Double>();
+		for (int i=0; i<selectedPartitions.size(); i++) {
+			Partition partition = selectedPartitions.get(i);
+			String title = partition.getTitle();
+			int col = getColumnIndexinTable(title);
+			//Without a column there is no value to compare between designs
+			if (col < 0) {
+				continue;
+			}
+			double miss = getMiss(partition,design[col]) / getColumnScale(col);
+			Double nearest = titleMisses.get(title);
+			if (nearest == null || miss < nearest) {
+				titleMisses.put(title,miss);
+			}
+		}
+		
+		double distance = 0;
+		for (double miss : titleMisses.values()) {
+			distance += miss;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Returns how far a value is from satisfying one partition, in the units of its variable, and
+	 * 0 when it satisfies it.
+	 */
+	private double getMiss(Partition partition, double value) {
+		if (satisfiesPartition(partition,value)) {
+			return 0;
+		}
+		double min = partition.getMinBound();
+		double max = partition.getMaxBound();
+		if (insideAnalysis) {
+			//A value that is not a number is farther away than any other
+			if (Double.isNaN(value)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return Math.max(min - value,value - max);
+		}
+		//The value has to leave the partition, so the nearer edge counts
+		return Math.min(value - min,max - value);
+	}
+	
+	/**
+	 * Both bounds are inclusive: a value equal to min or max counts as inside. When insideAnalysis
+	 * is false, a value satisfies the partition by not being inside.
+	 */
+	private boolean satisfiesPartition(Partition partition, double value) {
+		boolean inside = (value >= partition.getMinBound()) && (value <= partition.getMaxBound());
+		return inside == insideAnalysis;
+	}
+	
+	/**
+	 * Returns the recorded spread of a column, or 1 when the spread cannot be used as a divisor.
+	 */
+	private double getColumnScale(int col) {
+		double spread = (double) maxBounds[col] - minBounds[col];
+		if (spread > 0 && !Double.isInfinite(spread)) {
+			return spread;
+		}
+		return 1.0;
+	}
 	
 	final void runAnalysis() {
 		// Dispatches on the model's analysis code; an unrecognised code runs no analysis and
@@ -832,7 +929,8 @@
 	
 	/**
 	 * Returns the value of the Bin: 0 if the current design lies inside
-	 * all selected partitions (outside them when insideAnalysis is false), 1 otherwise
+	 * all selected partitions (outside them when insideAnalysis is false), 1 otherwise.
+	 * How near a miss comes is not part of this value; getDistanceToBin measures that.
 	 * @return bin value
 	 */
 	public float calculateFitness()  throws Exception{
@@ -850,15 +948,9 @@
 				Partition partition = selectedPartitions.get(i);
 				String title = partition.getTitle();
 				allTitles.add(title);
-				float min = partition.getMinBound();
-				float max = partition.getMaxBound();
-				// With zero tolerance, both bounds are inclusive: a value equal to min or max
-				// counts as inside.
-				float tolerance = 0.0f;
 				
 				AbstractEngineVariable var = model.getVariableWithTitle(title);
-				boolean inside = ((var.getValueAsNumber() >= min - tolerance) && (var.getValueAsNumber() <= max+ tolerance));
-				if ((inside && insideAnalysis) || (!inside && !insideAnalysis)) {
+				if (satisfiesPartition(partition,var.getValueAsNumber())) {
 					titlesFound.add(title);
 				}
 			} catch (Exception e) {
